When newSearch is given a prior search, any trouble with that search's criteria costs the user the whole suite instance search. If the criteria are of another type, or the refresh fails with them applied, the method logs the exception and returns null, although a search without a filter might work.

An unusable prior filter should cost only the filter: log the failure and return a refreshed, unfiltered search. Treat a prior search with no criteria as unfiltered too. Usable filters must still carry over. Advanced mode, a failed page lookup and a failed unfiltered search should still give null.

newSearch does three things once it has a destination page. It roots a SuiteInstTreeNode there, builds a SuiteInstEditor on it with or without a filter, and refreshes that editor. All of this sits in one try block whose catch logs the exception and lets the method fall through to null. So every step is equally fatal, even though the steps do not matter equally to the user.

The prior filter is the optional one. It is a convenience that carries criteria over from an earlier search, and the else branch shows that an editor can be built without it. Yet the cast to SuiteInstEditorFilter sits inside the constructor call, so criteria of any other type throw a ClassCastException before an editor exists. The same happens if getSearchCriteria itself throws. The user ends up with no search because of something the search does not need.

The refresh has a similar problem. It runs after the if and else have joined, so by then nothing distinguishes a failure with carried-over criteria from a failure without them. A filter that has gone stale, perhaps because it names something that no longer exists, probably fails right there. If the caller keeps passing the same prior search, it keeps getting null, with no way back to a working page through this method.

I want the filter to be something the method tries first and can drop. That means getting the filter out of the prior search as its own step, attempting a filtered editor only when there is a filter, and otherwise building the unfiltered one. The outer catch then keeps its present role for what really cannot be recovered: the page lookup and the unfiltered editor.

The smaller alternative is an instanceof check in place of the cast. It would handle criteria of the wrong type, but not a getSearchCriteria that throws, nor a failed refresh, which is the case I consider more likely in practice. It would also drop the wrong type silently, where today the ClassCastException reaches the log. I prefer to keep the cast, catch the exception in a small helper, log it the way this method already does, and report no filter. Whoever reads the log still learns why the criteria disappeared.

Another option is to keep one editor and clear its filter after a failure. I have no grounds for assuming SuiteInstEditor offers that, and I would not trust it anyway. A refresh that stops halfway may already have attached children to the root node, and retrying on that node could show partial or duplicate entries. Making the node, the editor and the refresh one unit means each attempt starts from a fresh SuiteInstTreeNode for the same destPage, with the same two null arguments as now. It also keeps the guarantee that whatever is returned has already been refreshed.

Take the factory that the program's subtab data creates with index 8, and a simple-mode call whose prior search carries criteria of some unrelated type. Today destPage is resolved, the root node is made, the cast throws, and the result is null with one logged exception. With the new behaviour the cast still throws and is still logged once, but the filter comes back as null, the filtered attempt is skipped, and the caller receives a refreshed editor without a filter.

Now take the same call with a genuine SuiteInstEditorFilter on which refresh throws. Today that is again null. Afterwards the first exception is logged, search is still null because the assignment never completes, and a second editor is built without the filter. If its refresh succeeds, it is returned. If it also fails, the second exception reaches the outer catch, is logged there, and the method returns null as before. A filter that refreshes cleanly takes the first path only and never reaches the fallback.

Null criteria need a decision. At present a prior search that returns null from getSearchCriteria leads to the two-argument constructor being called with a null filter, and what that does is up to SuiteInstEditor. With a null filter meaning there is nothing to carry over, such a search goes to the one-argument constructor, the same as having no prior search. That is the sensible reading of absent criteria, but it is a small change of path, so it should be asked for openly and still be checked against the editor's constructors.

There is a cost. When the cause of a failed refresh has nothing to do with the filter, such as an unavailable repository, the method now tries twice before giving up and logs two exceptions. I accept that, because the method cannot tell the causes apart from a general Exception, and the extra attempt happens only when a filter was present. The user may also see more results than expected after a filter is dropped. The returned editor is built without the filter, so the criteria shown on the page probably come up empty as well, which at least matches the results.

The comments have to follow the behaviour. The opening description says that any failure yields null, and the remark in the catch says that every exception ends there, a failed refresh included. Neither holds once the filter has its own handling, so both should say which failures still lead to null. The signature of newSearch stays as it is, and the helpers can be private, since nothing outside needs to build an editor piecemeal.

Tests should pin down the outcome for each kind of prior search: none, a usable filter, null criteria, criteria of the wrong type, and a filter whose refresh fails. The usable case should assert that the filter really reaches the editor, so that the fallback cannot hide a lost filter. The failing case should assert that the returned editor is not null and sits on a different root node from the failed attempt. One more test should make the unfiltered refresh fail too and expect null, and an advanced-mode call should still give null.

@@ -1,8 +1,9 @@
 /*
  * Creates the suite instance search model for one provisioning subtab. newSearch turns the subtab
- * index given at construction into a destination page and roots a SuiteInstTreeNode there. It then
- * builds a SuiteInstEditor, reusing a prior search's filter when one exists, and refreshes it
- * before returning it. Only simple mode is supported: advanced mode, or any failure, yields null.
+ * index given at construction into a destination page, roots a SuiteInstTreeNode there and returns
+ * a refreshed SuiteInstEditor. A prior search's filter is reused when it works; when it does not,
+ * the search is built again without a filter. Only simple mode is supported: advanced mode, a
+ * failed page lookup or a failed unfiltered search yields null.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
@@ -37,6 +38,9 @@
 
     /* (Non-Javadoc)
      * @see oracle.sysman.emgc.provision.ui.model.search.AbstractSearchFactory#newSearch(oracle.sysman.emgc.provision.ui.model.search.AbstractSearchFactory.SearchModeType, java.lang.String, oracle.sysman.emgc.provision.ui.model.search.AbstractSearch)
+     *
+     * The filter of priorSearch is optional: if it cannot be read, or the editor cannot be
+     * refreshed with it, the failure is logged and an unfiltered search is returned instead.
      */
     @Override
     public final AbstractSearch newSearch(SearchModeType mode, String rootPage,
@@ -55,30 +59,31 @@
             subtab.toString();
             String destPage = subtab.getPage(rootPage);
 
-            SuiteInstTreeNode rootNode = new SuiteInstTreeNode(destPage, null, null);
+            // Null when there is nothing usable to carry over.
+            SuiteInstEditorFilter filter = getPriorFilter(priorSearch);
 
             SuiteInstEditor search = null;
-            // A prior search's criteria carry over as the new editor's filter. They must be a
-            // SuiteInstEditorFilter; otherwise the cast throws and the catch makes the method
-            // return null.
-            if (priorSearch != null) {
-                search = new SuiteInstEditor(rootNode,
-                        (SuiteInstEditorFilter) priorSearch.getSearchCriteria());
-            }
-            else {
-                search = new SuiteInstEditor(rootNode);
+            if (filter != null) {
+                try {
+                    search = newEditor(destPage, filter);
+                }
+                catch (Exception err) {
+                    // Only the filter is given up here; search stays null for the fallback.
+                    ProvisionContext.LOGGER.error(err);
+                }
             }
 
-            // Refreshed before it is returned, so the caller gets an editor on which refresh has
-            // already run.
-            search.refresh();
+            // No filter, or one that failed: search without it.
+            if (search == null) {
+                search = newEditor(destPage, null);
+            }
 
             return search;
 
         }
         catch (Exception err) {
-            // Every exception, including one from a failed refresh, is logged and turned into a
-            // null result.
+            // A failed page lookup or a failed unfiltered search is logged and turned into a null
+            // result. Failures caused by a prior filter are handled before this point.
             ProvisionContext.LOGGER.error(err);
         }
 
@@ -106,4 +111,37 @@
         return (SEARCH_SIMPLE.equals(thisMode)) ? SEARCH_ADVANCED : SEARCH_SIMPLE;
     }
 
+    /**
+     * Returns the filter to carry over from priorSearch. The result is null when there is no prior
+     * search, when it has no criteria, or when its criteria are not a SuiteInstEditorFilter.
+     */
+    private SuiteInstEditorFilter getPriorFilter(AbstractSearch priorSearch)
+    {
+        if (priorSearch == null) {
+            return null;
+        }
+
+        try {
+            return (SuiteInstEditorFilter) priorSearch.getSearchCriteria();
+        }
+        catch (Exception err) {
+            ProvisionContext.LOGGER.error(err);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an editor and refreshes it; a null filter means an unfiltered search. Each call roots
+     * its own tree, so nothing is left over from an earlier attempt that failed.
+     */
+    private SuiteInstEditor newEditor(String destPage, SuiteInstEditorFilter filter)
+            throws Exception
+    {
+        SuiteInstTreeNode rootNode = new SuiteInstTreeNode(destPage, null, null);
+        SuiteInstEditor editor = (filter == null) ? new SuiteInstEditor(rootNode)
+                : new SuiteInstEditor(rootNode, filter);
+        editor.refresh();
+        return editor;
+    }
+
 }
